When the data binding library cannot produce a binding for the lockscreen container layout, the static inflate and bind helpers fail silently or obscurely. They hand back null, which surfaces later as a NullPointerException at the first field access, or they throw a bare ClassCastException. These helpers should fail immediately instead, with a message that names the layout and says what went wrong. The successful path must stay unchanged.

Every static entry point of LockBaseBinding ends in one of two library calls. The inflate overloads that take a component go through ViewDataBinding.inflateInternal with an explicit LockBaseBinding type argument. The bind overload casts the result of the inherited bind(component, view, layoutId) to LockBaseBinding. In both cases the class trusts the library completely. The library resolves bindings through its generated mapper, and that lookup probably returns null when the layout id is not known to it. The explicit type argument on inflateInternal only fixes the static type, so inflate hands that null straight to its caller. The fragment that uses this class stores the result and goes on to call binding.lockCloseButton.setOnClickListener. The failure would therefore be a NullPointerException inside the fragment, with nothing pointing back at inflation or at the layout. On the bind side, a result of an unexpected binding class hits the bare cast and produces a ClassCastException that never mentions the lockscreen layout.

I want one private check that every entry point funnels through. A null result becomes an IllegalStateException. A result of the wrong class becomes an IllegalArgumentException naming the class it actually got. Both messages name lsc__layout_dialog_lockscreen_container and say whether we were inflating or binding. The checks have to work on the untyped result, so I change the calls to inflateInternal to use ViewDataBinding as the type argument and assign to a ViewDataBinding local. Otherwise a wrong-class result could still trip a compiler-inserted cast before my instanceof test runs. I could put a null check inline in each overload instead, but that would repeat the message text three times and leave the bind cast untouched. One helper keeps the wording consistent across inflating and binding.

Only the two component-taking inflate overloads and bind(View, Object) need the check. inflate(inflater, root, attachToRoot) and inflate(inflater) delegate to them, and so does bind(View). Their return types stay LockBaseBinding, so the fragment's LockBaseBinding.inflate(inflater, container, false) compiles and behaves as before. When inflation works, the helper returns the same object it was given. Two comments become false and need updating: the one about the type argument only fixing the static return type, and the one saying the cast assumes the view came from this layout.

As an example, suppose the mapper does not know the layout. Today inflate(inflater, container, false) returns null and the fragment fails at binding.lockCloseButton. With the check, the call throws IllegalStateException("Inflating lsc__layout_dialog_lockscreen_container produced no binding; the layout is probably not registered with the data binding mapper"). Now suppose bind(view) yields some other ViewDataBinding subclass. Today the cast throws a ClassCastException. With the check, it throws IllegalArgumentException("Binding lsc__layout_dialog_lockscreen_container produced <that class name> instead of a LockBaseBinding").

A test should cover three things. Normal inflation must return a LockBaseBinding whose lockButton, lockCloseButton and lockBottomLayout are non-null. bind on a view inflated from this layout must return a usable binding. bind on a plain View without a binding tag must throw rather than return null. For that last case the mapper may throw its own IllegalArgumentException first, which is acceptable because it is still an immediate failure.

@@ -48,8 +48,9 @@
 
   public static LockBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
     // Inflates the layout into root, if one is given, and returns the binding the library built
-    // for it; the type argument only fixes the static return type.
-    return ViewDataBinding.<LockBaseBinding>inflateInternal(inflater, cn.kfandroidqf.kztctssquare.R.layout.lsc__layout_dialog_lockscreen_container, root, attachToRoot, component);
+    // for it; the result is checked before it is returned, so a missing or foreign binding fails here.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, cn.kfandroidqf.kztctssquare.R.layout.lsc__layout_dialog_lockscreen_container, root, attachToRoot, component);
+    return requireLockBinding(binding, "Inflating");
   }
 
   public static LockBaseBinding inflate(android.view.LayoutInflater inflater) {
@@ -59,7 +60,8 @@
   }
 
   public static LockBaseBinding inflate(android.view.LayoutInflater inflater, Object component) {
-    return ViewDataBinding.<LockBaseBinding>inflateInternal(inflater, cn.kfandroidqf.kztctssquare.R.layout.lsc__layout_dialog_lockscreen_container, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, cn.kfandroidqf.kztctssquare.R.layout.lsc__layout_dialog_lockscreen_container, null, false, component);
+    return requireLockBinding(binding, "Inflating");
   }
 
   public static LockBaseBinding bind(android.view.View view) {
@@ -67,7 +69,20 @@
   }
 
   public static LockBaseBinding bind(android.view.View view, Object component) {
-    // The cast assumes the view was inflated from this layout.
-    return (LockBaseBinding) bind(component, view, cn.kfandroidqf.kztctssquare.R.layout.lsc__layout_dialog_lockscreen_container);
+    // The view must have been inflated from this layout; anything else fails with a message naming it.
+    ViewDataBinding binding = bind(component, view, cn.kfandroidqf.kztctssquare.R.layout.lsc__layout_dialog_lockscreen_container);
+    return requireLockBinding(binding, "Binding");
+  }
+
+  private static LockBaseBinding requireLockBinding(ViewDataBinding binding, String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " lsc__layout_dialog_lockscreen_container produced no binding;"
+        + " the layout is probably not registered with the data binding mapper");
+    }
+    if (!(binding instanceof LockBaseBinding)) {
+      throw new IllegalArgumentException(action + " lsc__layout_dialog_lockscreen_container produced "
+        + binding.getClass().getName() + " instead of a LockBaseBinding");
+    }
+    return (LockBaseBinding) binding;
   }
 }
